Author pictures in the announcements list can end up on the wrong post. When a row that was loading a remote picture is reused for a post that uses the default avatar, the earlier load is never stopped. It can finish afterwards and put the previous author's photo next to the new post's title.

Rows with a remote picture also show an empty circle while the picture loads, and they stay empty if the load fails.

Each row should only ever show its own post's author picture, or the default avatar. This should hold however fast the list is scrolled or updated.

The adapter binds each row by choosing between two paths for the author picture. If `getImg_usuario()` equals the `img_padrao` string resource, it calls `setImageResource(R.drawable.app_avatar)` directly on `holder.iv_perfil`. Otherwise it hands the string to `Glide.with(mContext).load(...).into(holder.iv_perfil)`. The two paths know nothing about each other, and that is the root of the problem.

RecyclerView reuses ViewHolders. The same `iv_perfil` instance serves one post, scrolls away, and is bound again for another post. Glide tracks the request it started for a view, and a later `into()` on that view cancels it. A plain `setImageResource` call does not tell Glide anything. So take a row first bound to a post whose picture is a remote URL, say x, where the download is still running when the user scrolls. If the row is then rebound to a post whose picture is `img_padrao`, the current code sets `app_avatar` and returns. The request for x is still alive. When it completes, Glide writes x into the view, and the row now shows post B's title, message and date with post A's author photo. Nothing afterwards corrects it until the row is bound again.

The second weakness is on the Glide path itself. No placeholder or error drawable is given. Between the start of a load and its completion, the round profile view shows nothing. A URL that cannot be loaded (a broken link, no network) leaves it empty for good. Everywhere else the adapter treats `app_avatar` as the picture to show when there is no real one, so an empty circle is inconsistent with the rest of the screen.

What I want is simple to state. Whatever the row showed before has no influence on what it shows now. While the real picture is not available, the default avatar stands in for it.

For the stale-request case the fix has to cancel Glide's pending work on the view before the default avatar is set. `Glide.with(mContext).clear(view)` does exactly that. I will call it at the start of every picture bind, not only in the default branch. In the remote branch `into()` would cancel the old request anyway, so clearing first is harmless there, and one unconditional call keeps the logic in one place. For the loading and failure states I will attach options with `placeholder(R.drawable.app_avatar)` and `error(R.drawable.app_avatar)`. I will pass them through `apply(new RequestOptions()...)` rather than chaining them straight on the request builder, because `RequestOptions` works across the 4.x line of Glide. That needs one new import, `com.bumptech.glide.request.RequestOptions`.

I considered moving the picture to a different model: always loading through Glide and passing `app_avatar` as the model when the string is `img_padrao`. That would make Glide the only writer of the view, which is tidy. But it sends a bundled resource through Glide's decode and cache path for no benefit, and it changes how the common case is drawn. Keeping `setImageResource` for the default and making sure Glide is cleared first is the smaller and more direct correction.

The picture logic grows beyond what reads comfortably inline in `onBindViewHolder`, so I will move it into a private helper, `carregarFotoPerfil`, that takes the `ImageView` and the picture string. The bind method then calls it with `holder.iv_perfil` and `dados.getImg_usuario()`. The comparison stays `imgUsuario.equals(mContext.getString(R.string.img_padrao))`, in the same order as today. I am not changing how a missing picture string behaves; this work is about recycling, not about the data.

There is also the period when a row sits in the recycled pool. If it was loading a remote picture, that load keeps running and keeps its bitmap referenced until the row is bound again, which may be a while or never. Overriding `onViewRecycled` to clear Glide on `iv_perfil` and set its drawable to null stops that work and releases the bitmap early. It also covers the case where the row last showed `app_avatar` set directly, since Glide would not touch that view. It calls `super.onViewRecycled` first, as the framework expects. The bind-time clear remains the real guarantee, because a row can be rebound without passing through the pool.

Now the earlier example under the new code. Row bound to post A with URL x, load in flight, then rebound to post B with `img_padrao`. The helper clears the view, cancelling x, and sets `app_avatar`. The x result is discarded and post B keeps the avatar. In a second example the row is bound to post C with URL y, and y returns an error. Before, the view was empty from bind onwards and stayed empty. Now it shows `app_avatar` as the placeholder while y loads and `app_avatar` again as the error drawable, so the row looks like any other post without a custom picture.

The text fields, the click listener on `ll_comunicado` and the extras passed to `VisualizarComunicado` are untouched. The constructor and `getItemCount` keep their signatures. `ComunicadosActivty` and `HomeFrag` construct the adapter with an Activity context exactly as before and need no change. `mContext` continues to be the context handed to `Glide.with`. A successful remote load still ends with the loaded picture in the view, and a post with `img_padrao` still shows `app_avatar`, so visible behaviour differs only in the loading, failure and reuse cases.

Comments need to follow. The inline comment that explained the two branches moves into the helper's Javadoc and gains the reason for the clear and for the fallback drawables. The file header gets a sentence saying the picture is reset on every bind and on recycling. The ViewHolder Javadoc says only that its views are found once when the row is inflated, so I will extend it to say they are refilled on each bind and the profile view is also reset when the row is recycled.

A test for this is best written as an instrumented test with a real RecyclerView or a directly created ViewHolder. Bind a holder to a post whose picture is a slow or never-answering URL, then immediately bind the same holder to a post whose picture is `img_padrao`. After letting the main looper idle, the view's drawable must still be `app_avatar`. A second case binds a URL that fails and asserts the drawable ends as `app_avatar`, not null. A third calls `onViewRecycled` on a holder mid-load and checks that the drawable is null and no later image arrives.

@@ -3,7 +3,9 @@
  * message, access level and post date. Tapping a row starts VisualizarComunicado and passes the
  * author name, date, message and title as string extras, which that activity reads back under the
  * same keys. startActivity is called on the constructor's context without a new-task flag, so that
- * context must be an Activity.
+ * context must be an Activity. Rows are reused, so the author picture is reset on every bind and
+ * when a row is recycled; a row never keeps, or later receives, the picture of a post it showed
+ * before.
  */
 package com.pribero.appme.back_end_app.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pribero.appme.R;
 import com.pribero.appme.VisualizarComunicado;
 import com.pribero.appme.back_end_app.model.Comunicado;
@@ -56,13 +59,7 @@
 
             Comunicado dados = mComunicados.get(position);
             
-            // A picture string equal to the img_padrao resource selects the bundled app_avatar.
-            // Anything else is handed to Glide as the model to load into the round profile view.
-            if (dados.getImg_usuario().equals((mContext.getString(R.string.img_padrao)))){
-                holder.iv_perfil.setImageResource(R.drawable.app_avatar);
-            }else {
-                Glide.with(mContext).load(dados.getImg_usuario()).into(holder.iv_perfil);
-            }
+            carregarFotoPerfil(holder.iv_perfil, dados.getImg_usuario());
 
             holder.tv_titulo.setText(dados.getTitulo_post());
             holder.tv_desc.setText(dados.getMsg_post());
@@ -97,12 +94,49 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row may wait in the pool before it is bound again. Stop any load still
+        // running for it and drop its picture, so the bitmap of a post that has scrolled away is
+        // neither kept nor delivered into the view later.
+        Glide.with(mContext).clear(holder.iv_perfil);
+        holder.iv_perfil.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return mComunicados.size();
     }
 
     /**
+     * Shows the author picture of a post in the row's round profile view.
+     *
+     * A picture string equal to the img_padrao resource selects the bundled app_avatar. Anything
+     * else is handed to Glide as the model to load. Because rows are reused, any Glide request
+     * still pending on the view is cancelled first; otherwise a load started for the post the row
+     * showed before could finish later and replace the picture of the post now bound. While the
+     * new picture loads, and if it cannot be loaded, app_avatar is shown instead of an empty view.
+     */
+    private void carregarFotoPerfil(ImageView ivPerfil, String imgUsuario) {
+        Glide.with(mContext).clear(ivPerfil);
+
+        if (imgUsuario.equals((mContext.getString(R.string.img_padrao)))){
+            ivPerfil.setImageResource(R.drawable.app_avatar);
+        }else {
+            Glide.with(mContext)
+                    .load(imgUsuario)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.app_avatar)
+                            .error(R.drawable.app_avatar))
+                    .into(ivPerfil);
+        }
+    }
+
+    /**
      * Holds the six view references of item_comunicado, found once when the row is inflated.
+     * Their contents are refilled on every bind, and the profile picture is also reset when the
+     * row is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_titulo, tv_nivel, tv_desc, tv_data;
